The audio decoder tells the synchronizer the channel count and sample rate taken from the input (container) format only. The decoder's own output format is stored when the codec announces it but is never reported. When decoded audio differs from what the container describes, the synchronizer is set up with the wrong values. Examples are implicit SBR, which doubles the rate, and parametric stereo, which turns one channel into two. The synchronizer should get the values the codec actually produces as soon as they are known. It should still be told only when the values change.

Today dispatchFormat reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from currentRawFormat, the format that describes the decoder's input. It compares them with the last dispatched pair, dispatchChannelsNumber and dispatchSamplerate, and calls synchronizer.dispatchAudioFormat only when one differs and both are positive. It also skips everything when dispatchFormat is the same object as currentRawFormat. handleOutputFormat is where the codec says what it really produces. It wraps the MediaFormat in an EncryptionInfo and keeps it in currentOutputFormat when it differs by isEqualFormat, and then does nothing more. Nothing in these lines ever feeds the output channel count or sample rate to the synchronizer.

That gap matters for audio. For many streams the decoded PCM matches the container description. For some it does not. An AAC stream with implicit SBR can be signalled at 22050 Hz while the codec outputs 44100 Hz. A parametric-stereo stream can be signalled as one channel while the codec outputs two. In that case the synchronizer is told 1 channel at 22050 Hz, and any sink or timing it derives from that pair is wrong for the buffers that actually arrive.

The outcome I want is this. Once the codec has announced an output format with both values present, those values are what dispatchFormat reports. Before that, and after the input format changes, the input values are used as now. The existing rule of dispatching only on a real change of the pair stays in force, so an output format that merely repeats the input values causes no second call.

I keep the announced pair in two plain int fields, outputChannelsNumber and outputSamplerate, with 0 meaning unknown. This follows the existing convention of dispatchChannelsNumber and dispatchSamplerate. I read them straight from the MediaFormat that handleOutputFormat receives, guarded by containsKey, because the platform format can omit keys. I considered reading them from currentOutputFormat instead. That field is only replaced when none exists or isEqualFormat says the format differs, and I cannot rely on that comparison covering exactly these two keys. Reading the raw MediaFormat avoids the question. I still accept a pair only when both values are positive. A partial output format is ignored rather than mixed with input values, so the reported pair always comes from one source.

Two small helpers, resolveChannelCount and resolveSampleRate, return the output value when it is positive and otherwise fall back to currentRawFormat.getInteger with the same keys dispatchFormat uses today. dispatchFormat then calls the helpers in place of its two getInteger calls. Everything after that stays untouched: the change check against the dispatched pair, the assignment of dispatchFormat, and the dispatchAudioFormat call with getAudioDuration.

The identity check at the top of dispatchFormat needs attention. If the output format arrives after the raw format object was already dispatched, dispatchFormat == currentRawFormat is true and the method would return before looking at the new values. I add a flag, outputFormatPending, which is set when the output pair changes. The early return now happens only when the raw object was already dispatched and no output change is pending, or when there is no raw format at all. The flag is cleared right after that guard, before the value comparison. If the comparison finds nothing new, the flag still does not linger and force work on every later call. When currentRawFormat is null, the flag stays set, so the pending values are dispatched once a raw format exists.

The output format is announced from the codec callback path, and the decode loop may not call dispatchFormat again soon. So handleOutputFormat calls dispatchFormat itself whenever it accepts a changed pair. That is probably the same thread that drives decoding, because handleOutputFormat is an override of the base decoder's output handling. I am reusing the existing dispatch path rather than calling the synchronizer from a new place, so the change-detection rules apply unchanged. If the base class also calls dispatchFormat afterwards, the flag is already cleared and the pair already matches, so nothing is sent twice.

The output values must also be dropped at the right time. checkDecoderCanBeKept is where a new input format is judged. I compute FormatUtils.isSameFormat once into a local, so the result is identical to today. The actions 0, 1, 4 and 2 come out exactly as before, and the metrics call and the flushed handling are untouched. When the format is not the same, I clear the output pair and the pending flag. The old output values describe what the codec made of the previous stream, and the input format is the best guess until the codec reports again. When the format is the same, the values are kept even for a flush or a DRM reset. A kept codec will not necessarily announce its output format again, and a recreated one will simply overwrite the pair with what is most likely the same values.

Take the parametric-stereo case, with the raw format at 1 channel and 22050 Hz. Today the first dispatchFormat sends 1 and 22050. The later output format of 2 channels and 44100 Hz is stored in currentOutputFormat and never reported, so the synchronizer keeps 1 and 22050. With the new behaviour, the first dispatch still sends 1 and 22050 because no output is known yet. When handleOutputFormat sees 2 and 44100, it records them, sets the pending flag and calls dispatchFormat. The identity check no longer returns early, the helpers yield 2 and 44100, these differ from the dispatched pair, and dispatchAudioFormat is called with 2, 44100 and the current audio duration.

For a plain stereo stream at 48000 Hz, the first dispatch sends 2 and 48000 as today. The output format then reports 2 and 48000. That is a change from the unknown 0 and 0, so the flag is set and dispatchFormat runs. The resolved pair equals the dispatched pair, so the else branch returns without calling the synchronizer. The flag is already cleared. Behaviour for the common case is therefore exactly one dispatch, as before.

There is one remaining edge. If USING_KEEP_DECODER_ON_EQUAL_FORMATS were false, the method skips the value block and dispatches whatever is in the dispatched fields. That is unchanged. The constant is true and public, so I leave it and its semantics alone. The guard now tests currentRawFormat == null before the identity comparison. Both comparisons are side-effect free, so the order change cannot alter a result.

The header comment and the comment above the guard in dispatchFormat both describe the old behaviour. I update them to say that output values are preferred once the codec has announced them. The guard comment now says that a dispatched raw format is skipped only when no new output values are pending. No public name changes. The new fields and helpers are private, and the synchronizer receives the same call with the same argument order.

A test should feed a raw format of 1 channel at 22050 Hz, call dispatchFormat, then pass an output MediaFormat of 2 channels at 44100 Hz to handleOutputFormat. It should assert that dispatchAudioFormat was called exactly twice, last with 2 and 44100. A second case should pass an output format equal to the raw values and assert a single call. A third should pass an output format lacking KEY_SAMPLE_RATE and assert nothing new is dispatched. A fourth should switch to a different raw format through checkDecoderCanBeKept and assert that the next dispatch uses the new raw values rather than the stale output pair.

@@ -1,8 +1,11 @@
 /*
  * Audio form of Decoder: on a format change it chooses whether the codec can be kept, sends
  * end-of-stream samples to checkStreamEnd, and reports channel count and sample rate to the
- * synchronizer only when they change. DRM ready and wait states are passed to the synchronizer as
- * audio DRM start and wait.
+ * synchronizer only when they change. The values reported come from the codec's output format
+ * once the codec has announced one, and from the input format before that, so streams whose
+ * decoded audio differs from the container description (for example implicit SBR or parametric
+ * stereo) are reported as they are actually played. DRM ready and wait states are passed to the
+ * synchronizer as audio DRM start and wait.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -23,6 +26,11 @@
   private static final String TAG = "THEO_AudioDecoder";
   private int dispatchChannelsNumber = 0;
   private int dispatchSamplerate = 0;
+  // Channel count and sample rate announced by the codec's output format, 0 while none is known.
+  private int outputChannelsNumber = 0;
+  private int outputSamplerate = 0;
+  // Set when the output values changed and have not yet been through dispatchFormat.
+  private boolean outputFormatPending = false;
 
   public static final boolean USING_KEEP_DECODER_ON_EQUAL_FORMATS = true;
 
@@ -56,13 +64,21 @@
     int action;
     // Counted on every call, whatever the outcome.
     HespMetricsCollector.getCollector().increaseAudioDecoderResets();
-    if (FormatUtils.isSameFormat(newFormat, currentRawFormat) && !drmReset)
+    boolean sameFormat = FormatUtils.isSameFormat(newFormat, currentRawFormat);
+    if (sameFormat && !drmReset)
     {
       action = 0;
     }
     else
     {
       action = 1;
+    }
+    // The output values describe what the codec made of the previous input format; once the
+    // input format differs they no longer apply and the input format is used until the codec
+    // announces a new output format.
+    if (!sameFormat)
+    {
+      clearOutputAudioFormat();
     }
     // A flush since the last call turns the result into 4, and a DRM reset overrides everything
     // with 2; for example same format, flushed, no reset gives 4.
@@ -88,15 +104,17 @@
   @Override
   public void dispatchFormat()
   {
-    // Nothing is sent when this format object was already dispatched or no format exists yet.
-    if (dispatchFormat == currentRawFormat || currentRawFormat == null)
+    // Nothing is sent when no format exists yet, or when this format object was already
+    // dispatched and the codec has announced no new output values since.
+    if (currentRawFormat == null || (dispatchFormat == currentRawFormat && !outputFormatPending))
     {
       return;
     }
+    outputFormatPending = false;
     if (USING_KEEP_DECODER_ON_EQUAL_FORMATS)
     {
-      int channels = currentRawFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-      int samplerate = currentRawFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+      int channels = resolveChannelCount();
+      int samplerate = resolveSampleRate();
       // prevent dispatch if raw formats are the same
       if ((channels != dispatchChannelsNumber || samplerate != dispatchSamplerate)
           && channels > 0 && samplerate > 0)
@@ -129,6 +147,45 @@
     {
       currentOutputFormat = newOutputFormat;
     }
+    int channels = newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+        ? newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+    int samplerate = newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+        ? newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+    // Only a complete, changed pair replaces the known output values, so a partial format never
+    // mixes output and input values.
+    if (channels > 0 && samplerate > 0
+        && (channels != outputChannelsNumber || samplerate != outputSamplerate))
+    {
+      outputChannelsNumber = channels;
+      outputSamplerate = samplerate;
+      outputFormatPending = true;
+      dispatchFormat();
+    }
+  }
+
+  private int resolveChannelCount()
+  {
+    if (outputChannelsNumber > 0)
+    {
+      return outputChannelsNumber;
+    }
+    return currentRawFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+  }
+
+  private int resolveSampleRate()
+  {
+    if (outputSamplerate > 0)
+    {
+      return outputSamplerate;
+    }
+    return currentRawFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+  }
+
+  private void clearOutputAudioFormat()
+  {
+    outputChannelsNumber = 0;
+    outputSamplerate = 0;
+    outputFormatPending = false;
   }
 
   @Override
